When a screen sends a request with a non-zero method code, a loading dialog appears. The user can cancel that dialog with the back key, but only the spinner goes away. The request keeps running, and its reply still reaches onSuccess. A screen the user meant to leave can then jump somewhere or fill in data late.

Screens should be able to choose that cancelling the loading dialog also cancels the requests it was covering. A subclass opts in by overriding cancelsRequestsOnBack to return true. Screens that do not opt in keep today's behaviour.

Today sendParams builds one shared Dialog with the loadingDialog style and a ProgressBar as its content. It shows the dialog for any call whose method code is not zero, then hands the call to RequestPresenter. The code closes the dialog only through disMissLoading, which onSuccess, onFailure and onDestroy call. Nothing sets the dialog's cancelable flag, so it stays at the Dialog default: the back key cancels it. The base class does not notice that cancel at all. The Retrofit Call is never kept anywhere, so nothing could stop it even if the cancel were noticed.

The effect is that the spinner promises "wait for this", yet the user can wave it away while the work carries on. The reply then arrives at a screen that shows no sign of waiting. Take DocsDownActivity, which sends apiAskService.userDown(params) with method 1. The user sees the spinner and presses back. The dialog disappears, the download request still completes, and onSuccess with method 1 runs as if nothing had happened. For some screens that is fine. For others, the user's back press plainly means "never mind", and the request should die with the dialog.

Cancelling cannot become the default. Existing subclasses may rely on their replies arriving even after the user hid the spinner. WebOrderActivity, for instance, overrides onSuccess and passes through to super. A cancelled call would probably reach that subclass as a failure instead. So the behaviour is an opt-in hook: a protected cancelsRequestsOnBack method that returns false here. A subclass that wants the new behaviour overrides it to return true. The hook is checked when the cancel happens, not when the dialog is built. That matters because the dialog is built once and reused for the life of the activity.

To cancel anything, the base class has to remember which calls the dialog is covering. I keep a List of Call in a new private field, loadingCalls. I considered a map keyed by method code, because the replies carry the code. Codes are not unique, though: two sends with method 1 would overwrite each other, and an early reply could remove the record of a later call. A plain list with a simpler rule avoids that. The list holds the calls sent since the dialog last went up, and it empties whenever disMissLoading runs. One reply already takes the shared dialog down, so after that the user has nothing left to cancel with back. Dropping the whole list at that moment matches what is on screen.

In sendParams, a call joins the list only when the dialog is really covering it. The present check is one condition: the activity is not finishing and the dialog is not already showing. I split it. Not finishing is the outer test. Inside it, the dialog is shown if it is hidden, and the call is added either way. A second call sent while the spinner is already up therefore joins the list too, and a back press covers both. A call sent while the activity is finishing never shows the dialog, so it is not recorded. Method 0 calls skip the whole branch as before, so they are never tracked and never cancelled. The comment in that branch has to change, because "isShowing stops a second call from showing it again" now describes only half of what the block does.

The hook into the dialog is an OnCancelListener, attached once where the dialog is built. I use Dialog's cancel listener rather than a dismiss listener because the two fire in different cases. A dismiss listener would also fire when disMissLoading closes the dialog after a normal reply. The cancel listener fires only when the dialog is cancelled, which is what the back key does. A plain dismiss() does not reach it. The listener forwards to a private method. That method cancels every recorded call that is not already cancelled, but only if cancelsRequestsOnBack returns true. In both cases it then clears the list, because once the dialog is gone those calls are no longer under it. Clearing even when the hook says false keeps a stale call from lingering. Otherwise a later back press, under a hook that has since turned true, could cancel a call the user never saw a spinner for.

disMissLoading also clears the list, outside its existing guard. The guard still skips the dismiss when the dialog was never built or is already hidden. The clear has to run anyway. If back has already hidden the dialog and the hook said false, the clear in the cancel path handled the list. But a dialog could also be hidden some other way, and the next reply should still reset the record. Clearing an empty list is harmless, so repeated calls stay as harmless as the comment claims, and the comment is extended to say so. onDestroy already calls disMissLoading, so the list is emptied there without touching that method.

Calling cancel on a Retrofit Call that has already completed does nothing visible. The isCanceled check only avoids pointless repeats. A completed call can sit in the list if a subclass overrides onSuccess without calling super. The dialog then stays up with the finished call recorded, and a later back press cancels it harmlessly. The live calls are still cancelled as intended.

What a subclass sees after opting in depends on RequestPresenter, which I do not touch. With Retrofit's enqueue, a cancelled call normally ends in the callback's onFailure with a cancellation error. RequestPresenter then probably turns that into onFailure with an error code and the original method. That still has to be checked, and the opt-in documentation says the cancelled calls end without onSuccess rather than promising a particular failure. That reply runs super.onFailure, which calls disMissLoading. The dialog is already hidden and the list is already empty, so nothing happens.

One edge case is inherited from the single shared dialog. Suppose the user cancels and the screen at once sends a new call, which shows the dialog again. The late failure from the cancelled call would then dismiss the new spinner early. The same thing already happens today with any two overlapping calls, since the first reply always hides the dialog. I leave it alone rather than widen this change into reference counting.

Concretely, with DocsDownActivity unchanged, sending userDown with method 1 shows the dialog and records one call. A back press hides the dialog and empties the list. The request completes and onSuccess with method 1 still runs, exactly as now. If that screen overrides cancelsRequestsOnBack to return true, the same back press cancels the userDown call before the list empties. onSuccess never arrives, and the screen probably receives onFailure for method 1 instead. A screen that sends method 0 sees no dialog and no tracking in either case.

The imports needed are DialogInterface for the listener, plus ArrayList and List for the record. Map is already imported for params. Both comment blocks describing the class gain a sentence on the opt-in. Without it, the remark that the dialog stays up "until its reply" would hide the new way it can end. No existing name changes, and sendParams, onSuccess, onFailure, disMissLoading and the Jump methods keep their signatures.

A test should pin down four things. With the hook at its default, cancelling the dialog leaves the recorded calls un-cancelled and the list empty. With the hook returning true, every call sent under the spinner, including a second one sent while it was showing, reports isCanceled afterwards. A method 0 call is never cancelled. disMissLoading after a normal reply leaves nothing recorded, so a later back press on a fresh dialog cancels only the calls sent since.

@@ -2,11 +2,14 @@
  * Subclasses fill in the five abstract steps and inherit request handling: sendParams hands a
  * Retrofit Call and its method code to a RequestPresenter with this activity as the listener.
  * onSuccess and onFailure are where the loading dialog closes, so a subclass overriding either
- * must call super or the dialog stays up.
+ * must call super or the dialog stays up. A subclass that returns true from cancelsRequestsOnBack
+ * has the calls behind the loading dialog cancelled when the user cancels the dialog, for example
+ * with the back key; those calls then end without reaching onSuccess.
  */
 package cn.cytara.sousuilib.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.selredex.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,8 +35,9 @@
 /**
  * Base of the sousuilib-era screens: builds the screen in the order setContentView, initViews,
  * initDatas, setDatas, setListener, calls ResumeDatas on each resume, and sends API calls. A call
- * sent with a non-zero method code shows the loading dialog until its reply. setTitle shows in the
- * header (id includeHeader), whose back button calls onBack.
+ * sent with a non-zero method code shows the loading dialog until its reply. If the user cancels
+ * that dialog, the calls keep running unless cancelsRequestsOnBack returns true. setTitle shows in
+ * the header (id includeHeader), whose back button calls onBack.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         IncludeHeaderListener, ReceiveListener {
@@ -44,6 +50,11 @@
     private IncludeHeader includeHeader;
     private RequestPresenter requestPresenter;
     private Dialog loadingDialog;
+    /**
+     * The calls sent since the loading dialog last went up. Emptied by disMissLoading and when the
+     * user cancels the dialog.
+     */
+    private final List<Call> loadingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +110,22 @@
                 // Built once on first need and reused by later calls.
                 loadingDialog = new Dialog(this, R.style.loadingDialog);
                 loadingDialog.setContentView(new ProgressBar(this));
+                // Fires only when the user cancels the dialog, for example with the back key; the
+                // dismiss in disMissLoading does not reach it.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                });
             }
             // isFinishing keeps the dialog off a closing activity; isShowing stops a second call
-            // from showing it again.
-            if (!isFinishing() && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            // from showing it again, but that call is still recorded as covered by the dialog.
+            if (!isFinishing()) {
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                loadingCalls.add(call);
             }
         }
         // The call goes out either way; method 0 only skips the dialog.
@@ -122,10 +144,32 @@
 
     public void disMissLoading() {
         // Does nothing if the dialog was never built or is already hidden, so repeated calls are
-        // harmless.
+        // harmless. The record of covered calls is dropped either way, since no dialog is left for
+        // the user to cancel them with.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingCalls.clear();
+    }
+
+    /**
+     * Whether cancelling the loading dialog also cancels the calls it was covering. Read at the
+     * moment the user cancels. The default keeps the calls running, so their replies still arrive.
+     */
+    protected boolean cancelsRequestsOnBack() {
+        return false;
+    }
+
+    private void onLoadingCanceled() {
+        if (cancelsRequestsOnBack()) {
+            for (Call call : loadingCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
+        // Once the dialog is gone these calls are no longer under it, whatever the choice above.
+        loadingCalls.clear();
     }
 
     public void Jump(Class<?> cls) {
